Audio that sits inside a larger recording buffer cannot be sent to the evaluation session without first being copied into its own array, because only a "first length bytes" write is public. Also, a length past the end of the buffer is not refused: the missing bytes go to the engine as zeros, which it scores as silence. Callers should be able to send any slice of a buffer, and a range that does not fit should be rejected.

Today the public audio write, `a(byte[] buffer, int length)`, forwards to a private overload `a(byte[] buffer, int offset, int length)` with an offset of 0. That overload already does everything needed for slices: it cuts the range out with `Arrays.copyOfRange(buffer, offset, offset + length)` and passes it to `MSC.QISEAudioWrite` with `MSC.AUDIO_CONTINUE`. Its own comment points out that it is private and that the public form takes only a length. A caller that holds audio at some offset inside a ring or capture buffer has to copy it out just to call the public method, and the method then copies it a second time.

The second weakness sits in the same call. `Arrays.copyOfRange` does not refuse an end index past the array. It pads the result with zeros. For a 100-byte buffer, `a(buf, 120)` today builds a 120-byte array whose last 20 bytes are zero and sends all of it as audio, with 120 as the length. The engine has no way to tell those zeros from real silence, so the score quietly changes. A negative length fails today with an `IllegalArgumentException` from `copyOfRange`, and a negative offset fails with an `ArrayIndexOutOfBoundsException`.

The simplest fix is to make the existing three-argument overload public and give it an explicit range check before anything reaches the engine. I prefer that to adding a new method name, because the overload already exists, already has the right argument order, and the two-argument form keeps delegating to it unchanged. The check is `offset < 0 || length < 0 || offset > buffer.length - length`. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > buffer.length` could hit with very large arguments. A failure throws `IndexOutOfBoundsException` with the offset, length and buffer size in the message. That is a programming error, not an engine error, so it should not be dressed up as a `SpeechError`. A null buffer still ends in the `NullPointerException` it gets today, and I am not adding a separate guard for it.

Some callers will notice a difference. A length larger than the buffer, or any range running past the end, now throws instead of sending zero-padded audio. A negative length now throws `IndexOutOfBoundsException` rather than `IllegalArgumentException`. A negative offset already threw a subclass of `IndexOutOfBoundsException`. Valid calls behave exactly as before. The two-buffer method `a(byte[] ibuffer, byte[] wave)` passes each array's own length, so it always passes the check. A zero-length slice is still allowed and is written as before.

Examples: with a 100-byte buffer, `a(buf, 40, 60)` now sends bytes 40 through 99, sixty of them, with `AUDIO_CONTINUE`. `a(buf, 120)` now throws "offset 0, length 120, buffer 100" and never calls `QISEAudioWrite`. Tests should pin down four things: an in-range slice is sent unchanged, the exact end of the buffer is accepted, one byte past it is rejected, and negative offsets and lengths are rejected before any native call.

@@ -54,14 +54,20 @@
 		byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		c.errorcode = MSC.QISETextPut(a_id.toCharArray(), bytes, bytes.length, null);
 	}
+	/** Writes the first length bytes of buffer. */
 	public  void a(byte[] buffer, int length) throws SpeechError {
 		a(buffer, 0, length);
 	}
 	/**
-	 * This private overload takes an extra offset. The public two-argument form takes only a
-	 * length.
+	 * Writes length bytes of buffer starting at offset, so audio kept inside a larger buffer
+	 * can be sent without copying it out first. The range must lie within buffer: one past
+	 * its end would otherwise reach the engine padded with zeros, as if it were silence.
 	 */
-	private void a(byte[] buffer, int offset, int length) throws SpeechError {
+	public  void a(byte[] buffer, int offset, int length) throws SpeechError {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + buffer.length);
+		}
 		int ret = MSC.QISEAudioWrite(a_id.toCharArray(), Arrays.copyOfRange(buffer, offset, offset + length), length,
 				MSC.AUDIO_CONTINUE, d);
 		if (ret != 0) {
